The lottery list can show the wrong thing after a tab change. Replies to earlier tabs are still applied when they arrive late. So a slow answer for one platform can fill the grid while another tab is selected, and a late failure can hide a list that has already loaded. When the "All" tab, or the first load, fails, the screen either stays blank or offers whichever platform was picked last. A platform that answers with no games leaves an empty grid with nothing to tap. The grid should always match the selected tab and offer something to open.

Today `loadGames` starts a `getRummy` request for the current `platformCode` and subscribes with two callbacks. On success it makes `recyclerview` visible, hides `recyclerview_platform` and passes the list to `gameAdapter.setNewInstance`. On error it hides the loading indicator and calls `showPlatformGrid`. Every tab selection calls `loadGames`, including going back to "All". Nothing ties a reply to the request that produced it. Whichever reply arrives last wins, whether or not it belongs to the tab that is selected now.

Take a quick switch from the Saba tab (position 2) to the Keno tab (position 1). Two requests run. If Keno answers first and Saba second, the Saba games end up in the grid while the Keno tab is highlighted. The same holds for failures. A late error from an earlier tab hides `recyclerview` and shows the platform tile, even though the current tab's games have already loaded. `RxLife.toMain(this)` only moves delivery to the main thread and ends subscriptions with the fragment's lifecycle. It does nothing about a newer request replacing an older one.

For the ordering I use a plain counter field that grows by one at the start of every `loadGames`. Each request captures its own number in a final local, and both callbacks return at once unless that number is still the latest. I prefer this to keeping the subscription's disposable and cancelling it. It relies only on the callbacks the file already uses and makes no assumption about what the `RxLife` subscribe call returns. It also covers a reply that is already queued on the main thread when the next tab is picked. A stale reply also leaves `hideLoading` alone, because the newer request is still pending and will hide the indicator itself.

The second problem is what the fallback grid shows. `showPlatformGrid` reads `selectedPlatform`, and only platform tabs set it. On the "All" tab it keeps the last platform picked. A failed "All" load therefore offers one unrelated platform as if it stood for everything. If no platform tab was ever picked, `selectedPlatform` is null and the method returns, so a failed first load leaves an empty game grid and nothing else. The first load is also exactly the one that runs with `platformCode` still null, before `initTabs` has created any tab.

The fix is to decide what the fallback offers from the tab the request was made for. When `platformCode` is null or empty the request means "All", and the fallback is every entry in `platforms` after the "GT" filtering. Otherwise it is the single `selectedPlatform`. This list has to be built when `loadGames` starts, not when the reply arrives. Otherwise a reply could pair its failure with a tab chosen later. The counter already drops such replies, but building the list up front keeps each request self-contained. A copy of `platforms` goes to the adapter, so later edits to the adapter's data do not affect the field.

The third gap is a successful reply with no games. The grid turns visible and empty, and the user has nothing to tap, which is worse than the failure path. I treat an empty or null list like a failure. The game grid is still reset through `setNewInstance`, so no old games linger in `gameAdapter`. Then the same fallback list is offered. A non-empty reply behaves exactly as before, and `hideLoading` still comes last.

`showPlatformGrid` currently mixes three jobs. It flips visibility, sets up the grid on first use and attaches the click listener. It uses `getItemDecorationCount() > 0` as a "set up already" flag and swaps in `Collections.singletonList(selectedPlatform)` on later calls. That check works, but it is indirect, and it only fits a grid that always holds exactly one platform. I move the layout manager, the 10dp `SpaceItemDecoration`, the adapter and the click listener into a one-time setup that `setupViews` calls before the first `loadGames`. The adapter becomes a private field. `showPlatformGrid` then takes a list, returns without touching visibility when the list is empty, and otherwise hides `recyclerview`, shows `recyclerview_platform` and calls `setList`. The one-time setup also hides `recyclerview_platform`, since the grid stays empty until a load needs it.

The click handler body stays as it is. It already reads the tapped entry through `platformAdapter.getItem(i)`, which now refers to the field, so a grid of many platforms works with no other change. The maintenance check with `getMaintain()` and `showPlatformMessage`, the `gameType + ""` conversion and the full-name title all stay. So does every parameter of the forward URL.

The edge case left is a fallback with nothing in it. For "All" that happens only when every platform was "GT" and was filtered out. For a platform tab it cannot happen, because `selectedPlatform` is set in the same handler that sets `platformCode`. With an empty fallback, a failure leaves the visibility as it was, just as the null check did before. An empty success shows the empty game grid, since visibility is set before the fallback is tried.

Several comments become false and need mending. The class header has to say that only the latest reply is used and that "All" falls back to the full list. The `selectedPlatform` doc says the field stays so the fallback can show the last pick, and that is no longer its purpose. The note at the first `loadGames` call needs the new fallback. The decoration-count comment goes away with the code it explained. `Collections` is no longer used, so its import goes too.

Now two examples with values. In the first, the initial load fails while `platformCode` is null and `selectedPlatform` is null. Today `showPlatformGrid` returns early and the user sees an empty `recyclerview`. With the change the fallback is all remaining platforms, so `recyclerview_platform` shows one tile per platform in two columns, each opening its platform.

In the second, the user picks tab 2, then tab 1, and the tab 2 reply arrives last. Today the tab 2 reply runs `setNewInstance` with tab 2's games, or shows tab 1's tile if it failed, over whatever tab 1 produced. With the change the two requests carry numbers n and n+1. The tab 2 reply sees n against a latest of n+1 and returns, and the tab 1 result stays.

The existing test still holds. After a platform tab succeeds, `gameAdapter.getData()` has that platform's size. Selecting a platform whose load fails shows `recyclerview_platform` with that one platform as its first child, and `recyclerview` is GONE. Selecting tab 0 again with a good reply makes `recyclerview` visible and `recyclerview_platform` GONE. New tests should cover three cases. A delayed reply for an earlier tab must not change `gameAdapter`'s data or the grid visibility. A failed "All" load must fill `recyclerview_platform` with as many children as there are non-"GT" platforms. An empty reply for a platform tab must show that platform's tile and leave `gameAdapter` empty.

Public names stay as they are: `recyclerview`, `recyclerview_platform`, `tabLotteryPlatform`, `gameAdapter`, `platforms`, `platformCode`, `selectedPlatform` and `loadGames()`. The view binding and the test keep working. `newInstance` and the arguments format are untouched, and the request to `getRummy` is unchanged, still sending null on the first load and "" for "All".

@@ -2,8 +2,10 @@
  * Shows lottery games in a two-column grid and opens a tapped game in GameWebActivity through the
  * server's forward URL. Platforms come in through the fragment arguments and become tabs, with an
  * extra "All" tab at the front. Each tab change sets platformCode and selectedPlatform, then calls
- * loadGames to fetch that platform's games. If a fetch fails, the game grid is hidden and a second
- * grid shows just the selected platform, which opens the platform as a whole when tapped.
+ * loadGames to fetch that platform's games; only the reply to the latest request is applied. If a
+ * fetch fails or finds no games, the game grid is hidden and a second grid offers the selected
+ * platform, or every platform while "All" is selected, each opening the platform as a whole when
+ * tapped.
  */
 package com.gs.ic7.ui.games;
 
@@ -46,7 +48,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,10 +81,20 @@
      */
     public String platformCode;
     /**
-     * Set only by platform tabs and left as is when "All" is chosen, so the fallback grid can
-     * still show the last platform that was picked.
+     * Set only by platform tabs and left as is when "All" is chosen. The fallback grid reads it
+     * only for platform tabs; for "All" it lists every platform instead.
      */
     public GamePlatformEntity selectedPlatform;
+    /**
+     * Backs recyclerview_platform. Created once in setupViews and given a new list each time the
+     * fallback grid is shown.
+     */
+    private GamePlatformAdapter platformAdapter;
+    /**
+     * Grows by one with every loadGames call. A reply is applied only while its number is still
+     * the latest, so a slow reply for an earlier tab cannot overwrite the tab chosen since.
+     */
+    private int latestLoadId;
     /**
      * Needs platforms to be filled already, so setupViews calls it last.
      */
@@ -122,7 +133,8 @@
                     selectedPlatform = platforms.get(tab.getPosition() - 1);
                     platformCode = platforms.get(tab.getPosition() - 1).getPlatformCode();
                 }
-                // Every selection, including going back to "All", reloads from the network.
+                // Every selection, including going back to "All", reloads from the network. A
+                // reply to an earlier selection that arrives after this one is ignored.
                 loadGames();
             }
 
@@ -209,12 +221,18 @@
                 startActivity(intent);
             }
         });
-        // This first load runs before any tab exists, so platformCode is still null.
+        setupPlatformGrid();
+        // This first load runs before any tab exists, so platformCode is still null and a failure
+        // falls back to the whole platform list.
         loadGames();
         initTabs();
     }
 
     public void loadGames() {
+        final int loadId = ++latestLoadId;
+        // Decided now, not when the reply arrives, so the fallback matches the tab this request
+        // was made for.
+        final List<GamePlatformEntity> fallback = fallbackPlatforms();
         showLoading();
         // RxLife.toMain delivers the result on the main thread and ties the subscription to this
         // fragment's lifecycle.
@@ -222,20 +240,31 @@
                 .subscribe(new Consumer<ListBaseEntity<SlotGameEntity>>() {
                     @Override
                     public void accept(ListBaseEntity<SlotGameEntity> entity) throws Throwable {
+                        // A newer request has started; its own reply updates the grids and hides
+                        // the loading indicator.
+                        if (loadId != latestLoadId)
+                            return;
+                        List<SlotGameEntity> games = entity.getList();
                         // A successful load always brings the game grid back, even if an earlier
                         // failure had switched to the platform grid.
                         recyclerview.setVisibility(View.VISIBLE);
                         recyclerview_platform.setVisibility(View.GONE);
-                        gameAdapter.setNewInstance(entity.getList());
+                        gameAdapter.setNewInstance(games);
+                        // An empty answer leaves nothing to tap, so it is treated like a failure
+                        // and the platforms are offered instead.
+                        if (games == null || games.isEmpty())
+                            showPlatformGrid(fallback);
                         hideLoading();
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo info) throws Exception {
+                        if (loadId != latestLoadId)
+                            return;
                         hideLoading();
-                        // On failure the selected platform is offered in place of its games, so
-                        // the user can still open it.
-                        showPlatformGrid();
+                        // On failure the platforms of this request's tab are offered in place of
+                        // their games, so the user can still open one.
+                        showPlatformGrid(fallback);
 
                     }
                 });
@@ -276,25 +305,39 @@
         }
     }
 
-    // Shows the selected platform as a single entry in place of the game list
-    private void showPlatformGrid() {
-        // If no platform tab was ever chosen, an error leaves the current visibility unchanged.
-        if (selectedPlatform == null)
+    /**
+     * The platforms the fallback grid offers for the current tab: every platform while "All" (or
+     * no tab yet) is selected, otherwise just the selected platform.
+     */
+    private List<GamePlatformEntity> fallbackPlatforms() {
+        List<GamePlatformEntity> entries = new ArrayList<>();
+        if (platformCode == null || platformCode.isEmpty()) {
+            entries.addAll(platforms);
+        } else if (selectedPlatform != null) {
+            entries.add(selectedPlatform);
+        }
+        return entries;
+    }
+
+    // Shows the given platforms in place of the game list
+    private void showPlatformGrid(List<GamePlatformEntity> entries) {
+        // With nothing to offer, the current visibility is left unchanged.
+        if (entries.isEmpty())
             return;
         recyclerview.setVisibility(View.GONE);
         recyclerview_platform.setVisibility(View.VISIBLE);
-        // The decoration count marks whether this grid is already set up. The first call adds one
-        // decoration and the adapter, and later calls only swap in a one-item list, so decorations
-        // and click listeners do not stack up.
-        if (recyclerview_platform.getItemDecorationCount() >0) {
-            ((GamePlatformAdapter) recyclerview_platform.getAdapter()).setList(Collections.singletonList(selectedPlatform));
-            return;
-        }
-        List<GamePlatformEntity> games = new ArrayList<>();
-        games.add(selectedPlatform);
+        platformAdapter.setList(entries);
+    }
+
+    /**
+     * Sets up the fallback grid once, so its decoration and click listener never stack up. It
+     * stays empty and hidden until a load fails or finds no games.
+     */
+    private void setupPlatformGrid() {
+        recyclerview_platform.setVisibility(View.GONE);
         recyclerview_platform.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerview_platform.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dp2px(10), 2, true));
-        final GamePlatformAdapter platformAdapter = new GamePlatformAdapter(R.layout.item_game_platform, games);
+        platformAdapter = new GamePlatformAdapter(R.layout.item_game_platform, null);
         recyclerview_platform.setAdapter(platformAdapter);
         platformAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
